In waitForBuild, the polling code also decides which outcome a finished or canceled build counts as. That decision sits deep inside the loop, as one switch nested in another, and is hard to read or check on its own. Separate the outcome decision from the polling so each can be followed alone. Every build state and status must still give the same result as today.

Once waitForBuild sees a build that has stopped, it first finishes the console line and then works out a WaitForBuildResult in place. That second step is an if on buildState, with a switch on the build status inside it, and all of this already sits inside the switch on buildState. Four assignments to result and three inner break statements serve one small question: what does this stopped build count as? The inner breaks are the awkward part. Each one leaves only the status switch, and control then reaches the outer break just below, so a reader has to match every break to its switch to be sure that nothing falls through.

The mapping needs nothing from the polling. It uses the build state and, for a completed build, the status, and it touches neither the loop counter nor the console flags. That makes it a natural private static method, which I call toWaitForBuildResult and place right after the WaitForBuildResult enum whose values it returns. Inside it, every branch can return directly, so the breaks go away and the non-completed case becomes a plain early exit. In the loop, the whole block shrinks to one assignment to result, followed by the same outer break.

I consider giving the canceled states their own case in the outer switch, but they share the line-finishing code just above with the completed state, so that would duplicate it. Returning straight out of waitForBuild from each branch is another option, but it mixes a change to how the polling ends into what should be a pure tidy-up. A lookup table keyed by status does not fit well either, because CANCELED comes from the state rather than the status, and any unlisted status has to count as success.

One detail matters for keeping behaviour identical: the status is read only when the state is COMPLETED. I therefore pass the build result itself rather than its status, so that a canceled build still never has getStatus called on it. I also pass the buildState already held by the loop, so the state is not read a second time and the decision rests on the same value the outer switch used. As examples, a COMPLETED build with status WARNING sets result to COMPLETED_WITH_A_WARNING today, and the new method returns that same value. An INCOMPLETE build with status ERROR gives CANCELED today because the status is ignored, and it still gives CANCELED through the early return.

The command-line code calls waitForBuild and takes its result, so the signature and the enum stay untouched. A test should go through waitForBuild with a stubbed build result, which probably means stubbing the provider lookup too. It should pin CANCELED and INCOMPLETE to CANCELED whatever the status, and COMPLETED to the warning result, the error result, or COMPLETED_OK for any other status.

@@ -726,6 +726,26 @@
 		COMPLETED_WITH_A_WARNING,
 		COMPLETED_WITH_AN_ERROR,
 		TIMED_OUT}
+
+	/**
+	 * CANCELED and INCOMPLETE both map to the CANCELED result; only COMPLETED consults the
+	 * status, where anything other than WARNING and ERROR counts as success.
+	 */
+	private static WaitForBuildResult toWaitForBuildResult(BuildState buildState, IBuildResult buildResult)
+	{
+		if (buildState != BuildState.COMPLETED)
+		{
+			return WaitForBuildResult.CANCELED;
+		}
+		switch (buildResult.getStatus()) {
+		case WARNING:
+			return WaitForBuildResult.COMPLETED_WITH_A_WARNING;
+		case ERROR:
+			return WaitForBuildResult.COMPLETED_WITH_AN_ERROR;
+		default:
+			return WaitForBuildResult.COMPLETED_OK;
+		}
+	}
 
 	/*
 	 * Returns when the build completes or is canceled, when a different
@@ -802,29 +822,7 @@
 						System.out.println();
 						onNewLine = true;
 					}
-					// CANCELED and INCOMPLETE both map to the CANCELED result; only COMPLETED
-					// consults the status.
-					if (buildState == BuildState.COMPLETED)
-					{
-						BuildStatus status = buildResult.getStatus();
-						// WARNING and ERROR map to their own results; any other status counts as
-						// success.
-						switch (status) {
-						case WARNING:
-							result = WaitForBuildResult.COMPLETED_WITH_A_WARNING;
-							break;
-						case ERROR:
-							result = WaitForBuildResult.COMPLETED_WITH_AN_ERROR;
-							break;
-						default:
-							result = WaitForBuildResult.COMPLETED_OK;
-							break;
-						}
-					}
-					else
-					{
-						result = WaitForBuildResult.CANCELED;
-					}
+					result = toWaitForBuildResult(buildState, buildResult);
 					break;
 				default:
 					// Any build state not listed above throws.
